In a PDF whose pages differ in shape, such as a portrait report with a landscape table, every page is stretched to the size set by the first page. Text and drawings on the odd pages come out distorted, and the code that opens the viewer has no way to prevent it.

Let that code choose, when it sets up the adapter, to have each page shown in its own proportions, as large as fits and centred, with transparent margins in the leftover space. The choice is optional: code that does not ask for it keeps today's stretched pages.

The distortion follows from two facts that meet in `instantiateItem`. The first page fixes the bitmap size for the whole pool, so every page is drawn into a bitmap of the same width and height. The call to `page.render` then passes null for both the clip and the transform, and `PdfRenderer` answers that by scaling the page until it fills the bitmap. Width and height are scaled independently, so only a page with the proportions of the bitmap keeps its shape.

Take a bitmap of 1224 by 1584 pixels, which is twice a first page of 612 by 792 points. A landscape page of 792 by 612 points drawn into it today is scaled by about 1.55 horizontally and about 2.59 vertically. A circle on that page appears as an ellipse roughly 1.67 times as tall as it is wide, and text is stretched by the same factor. A narrow page of 306 by 792 points suffers the opposite way: it is scaled by 4 horizontally and by 2 vertically, so everything on it is twice as wide as it should be.

One cure is to give each page a bitmap of its own size. That works against the design of this class, because the pool exists to hand out bitmaps of one size, and changing that means changing `BitmapPool` as well. The bitmap can stay as it is if the page is drawn into only a part of it. This keeps the memory cost where it is and confines the work to the point where the page is rendered.

`PdfRenderer.Page.render` already supports this. When it receives a destination clip and no transform, it scales the page to the clip instead of to the whole bitmap. I therefore only need to compute a `Rect` with the proportions of the page and pass it as the second argument. Building a `Matrix` gives the same picture, but it needs a scale and a translation to be set up in the right order, and the clip expresses the intent more directly.

The rectangle comes from the smaller of two ratios: bitmap width to page width, and bitmap height to page height. The smaller ratio is the largest scale at which both sides still fit. For the landscape page the ratios are about 1.55 and 2.59, so the page becomes 1224 by 946 pixels, and the result is `Rect(0, 319, 1224, 1265)` with 319 empty rows above and below. For the narrow page the ratios are 4 and 2, so the result is `Rect(306, 0, 918, 1584)`. The first page itself gives `Rect(0, 0, 1224, 1584)`, which is the whole bitmap.

The computation uses floating point, so the products have to be turned into pixels with some care. Truncating could lose a pixel when a product lands just below the whole number it should be, so I round instead. Rounding can in turn exceed the limit by a hair, and a clip outside the bitmap is rejected by the renderer, so each side is limited to the size of the bitmap. The lower limit of 1 keeps an extremely long, thin page from collapsing to an empty rectangle. Rounding does mean that the two scales can differ by a fraction of a pixel over the length of the page, which nobody will see.

The margins bring one new concern. Once a clip is in use, the renderer does not touch the pixels outside it. The bitmaps come from a pool, so one of them may still hold an earlier page, and I would rather not rely on the pool having wiped it. In the new mode the bitmap is therefore erased to transparent before the page is rendered. Transparent is the neutral choice, because whatever background lies behind the image shows through the margins. In the stretched mode there are no margins, so nothing is erased and the render call receives the same null arguments as now.

I want this to be a choice and not a silent change of behaviour. Some documents may have pages that differ from the first by only a few points, and there a caller may prefer a filled view to thin margins. `PdfActivity` builds the adapter from a renderer, the scale `2.0f` and the off-screen page limit, and that call has to keep compiling and keep producing the same pages. So the setting becomes a fourth constructor parameter whose default is the present stretching. Since a default value alone does not give Java callers the three-argument constructor, I add `@JvmOverloads` to keep it available to them too.

A Boolean would carry the same information, but `true` as a fourth argument tells a reader nothing at the call site. An enum with the values `STRETCH` and `FIT_CENTER` says what happens to the page, and it gives each behaviour a place for its own documentation. I nest it in the adapter because it has no meaning outside it.

The size is taken from the bitmap that the pool returned, not from figures remembered by the adapter. The rectangle has to lie inside that very bitmap, so its own width and height are the right source. The page dimensions are read while the page is open, between `openPage` and `page.close()`, which is where the render call already stands. If no bitmap could be obtained, none of this runs, because it all sits inside the existing null check.

One consequence deserves a mention: the fitted mode preserves shape, not relative size. A page of 306 by 396 points has the proportions of the first page, so it is enlarged by 4 and fills the bitmap, just as it does when stretched. That matches the wish to show each page as large as possible, and a mode that keeps true relative sizes would be a separate request.

A test should pin down the rectangle for the landscape and the narrow page, along with the full bitmap for a page shaped like the first. It should also fill a pooled bitmap with a solid colour before a fitted page is drawn, and check that the margins end up transparent. Finally, an adapter built with three arguments should still fill the whole bitmap with a landscape page, since that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Shows the pages of an open PDF in a ViewPager, one inflated image view per page, and draws each
  * page into a bitmap taken from a pool sized at construction. The first page fixes the bitmap size
- * for the whole pool. close releases the pool and then the renderer, and no page can be rendered
- * after that.
+ * for the whole pool. A page of another shape is either stretched to that size or drawn inside it
+ * in its own proportions, depending on the page fit chosen at construction. close releases the pool
+ * and then the renderer, and no page can be rendered after that.
  */
 package pdf
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +20,21 @@
 import touch.PageTouchListener
 import app.util2.AppLog
 import app.util2.BitmapPool
+import kotlin.math.roundToInt
 
 /**
  * Pdf viewer adapter for paging.
  * Pages are rendered into bitmaps taken from a fixed-size pool.
+ *
+ * All bitmaps have the size of the first page times the scale. The page fit decides what happens to
+ * pages with other proportions; by default they are stretched to fill the bitmap.
  */
-class PdfPagerAdapter(private val mPdfRenderer: PdfRenderer, private val scale: Float, private val poolSize: Int) : PagerAdapter() {
+class PdfPagerAdapter @JvmOverloads constructor(
+    private val mPdfRenderer: PdfRenderer,
+    private val scale: Float,
+    private val poolSize: Int,
+    private val pageFit: PageFit = PageFit.STRETCH
+) : PagerAdapter() {
     /**
      * Built during construction by opening page 0, so a document with no pages fails here.
      */
@@ -80,8 +92,15 @@
         // view blank.
         if (bitmap != null) {
             val page = openPage(position)
-            // A null clip and transform scale the page to fill the bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val destination = destinationFor(page, bitmap)
+            if (destination != null) {
+                // Nothing is drawn outside the destination, so clear whatever an earlier page may
+                // have left in the margins.
+                bitmap.eraseColor(Color.TRANSPARENT)
+            }
+            // A null transform scales the page to fill the destination, or the whole bitmap if the
+            // destination is null.
+            page.render(bitmap, destination, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
         }
         // Display the page
@@ -91,6 +110,26 @@
 
     private fun openPage(position: Int): PdfRenderer.Page {
         return mPdfRenderer.openPage(position)
+    }
+
+    /**
+     * Returns the part of the bitmap that the page is to be drawn into, or null for all of it.
+     */
+    private fun destinationFor(page: PdfRenderer.Page, bitmap: Bitmap): Rect? {
+        if (pageFit == PageFit.STRETCH) {
+            return null
+        }
+        // The smaller ratio is the largest scale at which both sides of the page still fit.
+        val ratio = minOf(
+            bitmap.width.toFloat() / page.width,
+            bitmap.height.toFloat() / page.height
+        )
+        // The renderer rejects a destination outside the bitmap, so rounding must not exceed it.
+        val width = (page.width * ratio).roundToInt().coerceIn(1, bitmap.width)
+        val height = (page.height * ratio).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -113,5 +152,22 @@
         currentView = `object` as View
     }
 
+    /**
+     * How a page is placed in a bitmap whose proportions may differ from its own.
+     */
+    enum class PageFit {
+        /**
+         * The page fills the whole bitmap, so its width and height may be scaled by different
+         * amounts.
+         */
+        STRETCH,
+
+        /**
+         * The page keeps its own proportions, is drawn as large as the bitmap allows and is
+         * centred. The margins left over are transparent.
+         */
+        FIT_CENTER
+    }
+
     companion object
 }
